Reordering sections on the channel section screen is awkward. The list shows tabs in whatever order the group data returns, not by their level, so the rows may not match the order the user has set. The only way to reorder is to type a raw level into a free-text box, and whatever is typed, such as "abc", " 4 " or an empty string, goes to the server as is. I want the rows listed by level, with a quick way to move a tab up or down one place. Only whole numbers should be accepted as a typed level, and a bad value should get a clear message.

Today the screen fills `groupTabs` from `group.getGroupTabs()` when it sets itself up. `reloadPage` clears and refills the list from a refetched group. Neither step changes the order, so the rows come out in whatever sequence the group object returns. The bottom sheet for a row offers "Update Tab Order", which opens a text dialog with `InputType.TYPE_CLASS_TEXT`. `onSelection` then passes the raw text straight to `updateTabLevel`, which sends it as the `level` parameter of `functions.php?settablevel=true`. The comment above that button says so: the server's reply alone decides whether the text is accepted.

That leaves two weaknesses. First, a level means nothing to the user if the list does not reflect it. After setting a level and getting "Tab order updated", the row may not move at all. Second, reordering by hand means knowing every other tab's level and picking a number that falls between two of them. Nothing stops blank or non-numeric input from going over the network. The common action, swapping a tab with its neighbour, takes two separate dialogs and two guesses.

The fix has three parts, all serving ordering. The list is kept sorted by numeric level on both the first fill and every reload. The bottom sheet gains "Move Up" and "Move Down" entries. The typed level is checked as a whole number before any request is made. I treat a lower level as coming first. That is probably how the server orders tabs elsewhere, since the dialog calls the level a "tab order".

For sorting I add a small `parseLevel(String)` helper that trims and parses with `Integer.parseInt`. It returns null for null, blank or non-numeric text. `sortTabsByLevel` runs `Collections.sort` over `groupTabs` with a comparator built on it. Tabs whose level does not parse go after all numbered tabs. `Collections.sort` is stable, so tabs with equal levels keep the order the group data gave them. I sort the existing list in place instead of building a new one. The field is final and shared with the adapter, and its comment already says refreshes must refill the same instance. I extend that comment to mention the sort. I read the level through `String.valueOf(tab.getLevel())`, which works whether the getter returns a string or a number, and turns a null into "null", which simply fails to parse.

For moving, I considered swapping the two neighbours' levels. That breaks when levels tie: swapping 5 with 5 changes nothing. It also breaks when a tab has no usable level. Instead `moveTab(tab, offset)` builds a copy of the current order and moves the tab one place in that copy. It then renumbers every position from 1, and only tabs whose current level differs from their new number need a request. That always produces a real change, and it tidies gaps and ties as a side effect. Because the sorted list is strictly ascending after renumbering, a move always changes at least one tab, so the set of requests is never empty. `moveTab` still returns early if the tab is missing or the target is past either end.

The endpoint takes one tab per request, so the renumbering has to go out as a sequence. `sendTabLevels` sends the level for one tab, and on an "OK" reply (any letter case, matching the other handlers) calls itself for the next index. Once the index passes the end, it toasts "Tab order updated" once and calls `reloadPage`. If a connection error or a non-OK reply arrives partway, it shows the same message the other actions show and stops the remaining requests. It still reloads, because some levels may already have changed on the server and the rows should show what the server now holds. I leave the one-request pattern in `updateTabLevel`, `renameTab`, `removeTab` and `addTab` alone. The protocol is unchanged: same URL, same `tabid` and `level` parameters, just possibly several calls.

Example: tabs A with level "2", B with "1" and C with "3", returned in that order. Today they show as A, B, C. With the sort they show as B, A, C. Tapping C and choosing "Move Up" gives the order B, C, A and the numbers 1, 2, 3. B already has 1 and is skipped. C is sent level 2, then A is sent level 3. That is two requests, then one success toast and a reload that lists B, C, A.

For the typed level, the dialog now opens with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, so the keyboard suits the value while negatives remain possible. The listener parses the text first. For "abc" the old code sent "abc" and showed whatever the server replied. Now it toasts "Tab level must be a whole number" and sends nothing. For " 4 " the old code sent " 4 ". Now it sends "4". I replace the comment about unchanged text, since it would become false. `updateTabLevel` itself keeps its signature and still sends exactly what it is given, so its doc comment stays accurate.

The move buttons appear only when they make sense. The position comes from `groupTabs.indexOf(tab)` at the moment the row is tapped, not from the adapter's `index`. The adapter is not filtered, but looking it up at tap time keeps it correct after reloads. "Move Up" is added only for positions above 0, and "Move Down" only when a row follows. A single-tab group therefore shows neither. Rename, the typed level and delete are listed as before, with the move entries between rename and the typed level.

There is a subclass for languages that overrides `setUpActivity`, `reloadPage` and `addTab`, and has its own rename and remove methods for its section type. It builds its own adapter, so it does not pick up the move buttons or the sorted seeding. It still calls `setUpEmptyLayout`, `reloadPage` and `super.onOptionsItemSelected`, and none of those signatures change. `addTab`, `renameTab`, `removeTab` and `updateTabLevel` keep their signatures too. The new methods are additions, so nothing it overrides disappears.

`reloadPage` gets one extra step: `sortTabsByLevel()` right after refilling and before `adapter.notifyDataSetChanged()`, so the adapter never shows an unsorted list. The file header described every action as a single request. With moves that is no longer true, so I reword it to say moves send one level request per changed tab and that the list is kept in level order.

One edge case: a tab whose level is unparseable sorts last and is always renumbered by a move, even if it is not the tab being moved. That seems right, because it gives the tab a real level. Another: a move sends several requests, each showing its own progress message. I accept that, because the number of changed tabs is usually small.

A test should pin down `parseLevel`: " 3 " gives 3, "-1" gives -1, and "3rd", "" and null give null. It should also check that `sortTabsByLevel` orders levels "2", "1", "x", "1" as the two "1" tabs in their original order, then "2", then "x". For `moveTab`, the B(1), A(2), C(3) case moving C up should produce exactly two level requests, for C with 2 and A with 3. Moving the first tab up, or the last tab down, should produce none.

@@ -1,9 +1,12 @@
 /*
  * Lets a user manage the sections (tabs) of one group. The group arrives as the "data" intent
- * extra, and its tabs fill `groupTabs`, the list that backs the adapter. Tapping a row opens a
- * bottom sheet to rename, reorder or delete that tab, and the add menu item or the empty
- * placeholder creates one. Each action sends one server request and, on an "OK" reply, calls
- * `reloadPage`, which refills `groupTabs` in place and re-evaluates the placeholder.
+ * extra, and its tabs fill `groupTabs`, the list that backs the adapter, kept in ascending level
+ * order so the rows appear in the order their levels describe. Tapping a row opens a bottom sheet
+ * to rename, move up or down, set the level of, or delete that tab, and the add menu item or the
+ * empty placeholder creates one. Rename, delete, add and a typed level each send one server
+ * request; a move renumbers the tabs and sends one level request per tab whose level changes. On
+ * an "OK" reply (or once every level request of a move has succeeded) the screen calls
+ * `reloadPage`, which refills `groupTabs` in place, re-sorts it and re-evaluates the placeholder.
  * `setUpActivity` must finish before any reload, because it creates `group` and `adapter`.
  */
 package com.norvivia.app.brassheritage.TopicViewer;
@@ -29,14 +32,16 @@
 import com.norvivia.app.brassheritage.Utils.StringSelectionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChannelTabManagerActivity extends ManagedActivity {
     public DynamicListAdapter adapter;
     public ListView listView;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Final and shared with the adapter: every refresh clears and refills this same instance so
-     * the adapter keeps seeing current data.
+     * Final and shared with the adapter: every refresh clears, refills and then sorts this same
+     * instance by level, so the adapter keeps seeing current data and row positions follow level
+     * order.
      */
     final ArrayList<GroupTab> groupTabs=new ArrayList<>();
     Group group;
@@ -81,6 +86,7 @@
         // Seeds the list from the intent's copy of the group, so tabs show without waiting for a
         // network round trip.
         groupTabs.addAll(group.getGroupTabs());
+        sortTabsByLevel();
 
         setUpEmptyLayout();
 
@@ -93,6 +99,8 @@
                 ((TextView)view.findViewById(R.id.text1)).setText(tab.getName());
                 view.setOnClickListener(v -> {
                     ArrayList<DynamicMenuButton> buttons=new ArrayList<>();
+                    // Looked up at tap time, so the position reflects the list after any reload.
+                    int position=groupTabs.indexOf(tab);
                     buttons.add(new DynamicMenuButton("Rename Tab", () -> showTextProviderDialog("Type New Name", tab.getName(), InputType.TYPE_TEXT_FLAG_CAP_WORDS, new StringSelectionListener() {
                         @Override
                         public void onSelection(String text) {
@@ -101,12 +109,22 @@
                         @Override
                         public void onCancel() {}
                     })));
-                    // The typed text goes to the server unchanged as the level; the server's reply
-                    // decides whether it is accepted.
-                    buttons.add(new DynamicMenuButton("Update Tab Order", () -> showTextProviderDialog("Type New Tab Level", tab.getLevel(), InputType.TYPE_CLASS_TEXT, new StringSelectionListener() {
+                    // Moving is offered only where a neighbour exists in that direction.
+                    if (position > 0)
+                        buttons.add(new DynamicMenuButton("Move Up", () -> moveTab(tab, -1)));
+                    if (position >= 0 && position < groupTabs.size() - 1)
+                        buttons.add(new DynamicMenuButton("Move Down", () -> moveTab(tab, 1)));
+                    // Only a whole number is sent as the level, in its trimmed plain form; anything
+                    // else is rejected here before any request is made.
+                    buttons.add(new DynamicMenuButton("Update Tab Order", () -> showTextProviderDialog("Type New Tab Level", tab.getLevel(), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, new StringSelectionListener() {
                         @Override
                         public void onSelection(String text) {
-                            updateTabLevel(tab,text);
+                            Integer level=parseLevel(text);
+                            if (level == null) {
+                                toast("Tab level must be a whole number");
+                                return;
+                            }
+                            updateTabLevel(tab,String.valueOf(level));
                         }
                         @Override
                         public void onCancel() {}
@@ -234,14 +252,103 @@
     }
 
     /**
+     * Moves `tab` by `offset` rows (-1 up, 1 down) and renumbers every tab from 1 in the new row
+     * order. Only tabs whose current level differs from their new number are sent, one request
+     * after another, so swapping two tabs in a group levelled 1, 2, 3 needs two requests. A move
+     * past either end of the list does nothing.
+     */
+    public void moveTab(GroupTab tab, int offset) {
+        int from=groupTabs.indexOf(tab);
+        int to=from+offset;
+        if (from < 0 || to < 0 || to >= groupTabs.size())
+            return;
+        ArrayList<GroupTab> ordered=new ArrayList<>(groupTabs);
+        ordered.remove(from);
+        ordered.add(to, tab);
+
+        ArrayList<GroupTab> changedTabs=new ArrayList<>();
+        ArrayList<Integer> newLevels=new ArrayList<>();
+        for (int i=0; i<ordered.size(); i++) {
+            GroupTab current=ordered.get(i);
+            Integer level=parseLevel(String.valueOf(current.getLevel()));
+            if (level == null || level.intValue() != i + 1) {
+                changedTabs.add(current);
+                newLevels.add(i + 1);
+            }
+        }
+        sendTabLevels(changedTabs, newLevels, 0);
+    }
+
+    /**
+     * Sends the level for the tab at `index` and, on an "OK" reply in any letter case, moves on to
+     * the next one. When every level has been accepted it reports success once and reloads. A
+     * connection failure or any other reply stops the remaining requests and still reloads, so the
+     * rows show whatever order the server now holds.
+     */
+    private void sendTabLevels(ArrayList<GroupTab> tabs, ArrayList<Integer> levels, int index) {
+        if (index >= tabs.size()) {
+            toast("Tab order updated");
+            reloadPage();
+            return;
+        }
+        InternetReader reader = new InternetReader(this);
+        reader.setUrl("functions.php?settablevel=true");
+        reader.addParams("tabid", tabs.get(index).getId());
+        reader.addParams("level", String.valueOf(levels.get(index)));
+        reader.setProgressMessage("Updating tab order. Please wait");
+        reader.setOnErrorListener(error -> {
+            toast("Could not connect.");
+            reloadPage();
+        });
+        reader.setOnInternetCompleteListener(result -> {
+            if ("OK".equalsIgnoreCase(result))
+                sendTabLevels(tabs, levels, index + 1);
+            else {
+                toast(result);
+                reloadPage();
+            }
+        });
+        reader.start();
+    }
+
+    /**
+     * Orders `groupTabs` by ascending numeric level. Tabs whose level is not a whole number go
+     * after all numbered tabs, and the sort is stable, so ties keep the order the group data gave.
+     */
+    void sortTabsByLevel() {
+        Collections.sort(groupTabs, (a, b) -> {
+            Integer levelA=parseLevel(String.valueOf(a.getLevel()));
+            Integer levelB=parseLevel(String.valueOf(b.getLevel()));
+            if (levelA == null || levelB == null)
+                return levelA == null ? (levelB == null ? 0 : 1) : -1;
+            return Integer.compare(levelA, levelB);
+        });
+    }
+
+    /**
+     * Returns the trimmed text as a whole number, or null when it is null, blank or not a number.
+     * For example " 3 " gives 3, "-1" gives -1 and "3rd" gives null.
+     */
+    static Integer parseLevel(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Refetches the whole group by id and replaces the tab list contents rather than the list
-     * object. It then stops the swipe spinner and re-checks the placeholder, so a group left with
-     * zero tabs shows the create prompt.
+     * object, sorted by level. It then stops the swipe spinner and re-checks the placeholder, so a
+     * group left with zero tabs shows the create prompt.
      */
     public void reloadPage() {
         new ActionUtil(this).getGroup(group.getId(), result -> {
             groupTabs.clear();
             groupTabs.addAll(((Group) result).getGroupTabs());
+            sortTabsByLevel();
             adapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
             setUpEmptyLayout();
